The start's screen printout assembles each of its lines by hand in a slightly different way. The " | " separator is spelled out in two places. The row indent is passed in as a parameter, yet every call passes the same two spaces. The title and side-menu labels each repeat the same look-up-and-read-the-text steps. Adding another field or changing how rows look means touching several spots that can drift apart.

Line building should live in one place so the printout stays consistent. The output must stay exactly as it is today, character for character.

Today `describe` builds the printout in three different ways. The title and side-menu lines append a label, the text of a `TextView` found by id, and a newline. The dialog line appends its label, then `String.join(" | ", texts(...))` over the dialog's decor view, then a newline. `rows` appends an `indent` argument, the same `String.join(" | ", ...)` over each adapter row view, and a newline. Both `rows` calls pass `"  "`, so the parameter only looks like a choice. The separator exists twice as a bare literal. If it changed in one spot and not the other, the dialog line and the list rows would print differently with no obvious reason.

The cause is simply that each part of the printout was written where it was needed. No shared notion of a line exists: a label, what is shown, and a newline. Every label plus newline pair is an open-coded `sb.append(...).append(...).append('\n')`.

I want three small private helpers next to the existing ones. `line(sb, label, shown)` writes one line of the printout. `joined(view)` gives the texts of a view joined by the separator. `text(screen, id)` gives the text of a screen's `TextView` with that id, or null when the screen has none. Two constants go at the top of the class: one for the separator and one for the row indent. The `indent` parameter of `rows` goes away. The file also has a `save` method, and I place the new helpers just before it, after `texts`, so they read as part of the describing code.

I could have folded the whole per-row loop into one generic method that also serves the dialog. The two cases differ, though. Rows come from an adapter and are indented. The dialog is a single decor view with a label. Sharing only `joined` and `line` keeps both loops readable and still removes the duplication. I also keep the title and side-menu cases apart and don't force them into one call. The title line always prints, with an empty text when the view is missing. The side-menu line prints only when its view exists. That difference is part of the printout and has to stay.

The output must not change at all. For the title, the present code appends `title == null ? "" : title.getText()`. The new code gets the text through `text(...)`, which returns null only when the view is null, and keeps the same ternary, so a missing title still prints `title: ` followed by a newline. `text` keeps the assignment of `findViewById` to a `TextView` rather than an instanceof test, so a non-`TextView` under that id still fails the way it does now. For the side menu, the null check moves from the view to its text. `TextView.getText()` does not return null in practice, so the line appears exactly when the view exists, as before.

Take a row whose views show "2024_0101.MP4" and "120MB". Today `rows(sb, "  ", ...)` writes "  2024_0101.MP4 | 120MB" and a newline. Afterwards `line(sb, ROW_INDENT, joined(row))` writes the same characters, because `ROW_INDENT` is two spaces and `SEPARATOR` is " | ". A showing dialog whose decor holds "Connect" and "OK" prints "dialog: Connect | OK" plus a newline both before and after. The "list:" heading is a bare heading with no content, so I leave it as the plain append it is.

Nothing outside this class calls `rows`, `describe` or the new helpers. They are all private, so dropping the `indent` parameter has no effect elsewhere. The test method `start` and its flow from launch to wait to print to save stay untouched, and so do the `texts` traversal and the visibility rule in it. The doc comment on `texts` stays true as it stands.

A check worth keeping in mind is that the printout for a known card folder is byte-identical before and after: same title line, same side-menu line, same indented rows, same dialog lines. Since this class is a manual runner that `mvn test` skips, the practical check is to run it once against a card folder and compare its printed screen with the earlier output.

@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Between the texts of one row or dialog. */
+    private static final String SEPARATOR = " | ";
+    /** Before each row of a list, under its heading. */
+    private static final String ROW_INDENT = "  ";
+
     @Test
     public void start() throws Exception {
         String card = System.getProperty("card");
@@ -59,31 +64,32 @@
     private static String describe(Activity screen) {
         StringBuilder sb = new StringBuilder("==== screen ====\n");
         sb.append("activity: ").append(screen.getClass().getSimpleName()).append('\n');
-        TextView title = screen.findViewById(R.id.tv_titlebar);
-        sb.append("title: ").append(title == null ? "" : title.getText()).append('\n');
-        TextView connection = screen.findViewById(R.id.connectionTypeText);
+        CharSequence title = text(screen, R.id.tv_titlebar);
+        line(sb, "title: ", title == null ? "" : title);
+        CharSequence connection = text(screen, R.id.connectionTypeText);
         if (connection != null) {
-            sb.append("side menu: ").append(connection.getText()).append('\n');
+            line(sb, "side menu: ", connection);
         }
-        rows(sb, "  ", screen.findViewById(R.id.menu_listview));
+        rows(sb, screen.findViewById(R.id.menu_listview));
         sb.append("list:\n");
-        rows(sb, "  ", screen.findViewById(R.id.lv_rec_list));
+        rows(sb, screen.findViewById(R.id.lv_rec_list));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                sb.append("dialog: ").append(String.join(" | ", texts(d.getWindow().getDecorView()))).append('\n');
+                line(sb, "dialog: ", joined(d.getWindow().getDecorView()));
             }
         }
         return sb.toString();
     }
 
-    private static void rows(StringBuilder sb, String indent, View view) {
+    /** One line per row of a list, indented under the heading before it. */
+    private static void rows(StringBuilder sb, View view) {
         if (!(view instanceof ListView)) {
             return;
         }
         ListView list = (ListView) view;
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            sb.append(indent).append(String.join(" | ", texts(adapter.getView(i, null, list)))).append('\n');
+            line(sb, ROW_INDENT, joined(adapter.getView(i, null, list)));
         }
     }
 
@@ -108,6 +114,22 @@
         return out;
     }
 
+    /** A line of the printout: its label, then what it shows. */
+    private static void line(StringBuilder sb, String label, CharSequence shown) {
+        sb.append(label).append(shown).append('\n');
+    }
+
+    /** The texts a view shows, joined in layout order as one line of the printout. */
+    private static String joined(View view) {
+        return String.join(SEPARATOR, texts(view));
+    }
+
+    /** The text of the screen's text view with this id, or null if the screen has none. */
+    private static CharSequence text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : view.getText();
+    }
+
     private static void save(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
